The pending-work list wrapper always claims to be empty, even right after work has been added to it. Anything asking whether writes are still outstanding is told there are none. Its size and emptiness should reflect the work actually pending, on any thread.

LinkedListProxyForWorks is itself a LinkedList, but add() puts the element into mRealList and never into the storage it inherits. The inherited size() therefore counts a list that add() never fills, and the inherited isEmpty(), which is defined by size(), follows it. After one add(e) on a wrapper around an empty list, mRealList holds one element while the wrapper says size() is 0 and isEmpty() is true. Code that checks for outstanding writes before moving on would probably take that as permission to proceed too early.

The cure is for size() to read mRealList under sLock, the lock add() already takes. After the same add(e), size() gives 1 and isEmpty() gives false. With a null real list, add() returns false and stores nothing, so size() gives 0, which is the truthful answer there. I leave isEmpty() inherited, since it follows size() and a second override would only repeat the comparison. Mirroring each add() into the inherited storage as well would also correct the count, but then two lists would have to be kept in step through every clear().

The main thread needs a decision, because clear() there only notifies the listener and clone() hands back an empty list. I considered reporting 0 there to match clone(), but that would hide exactly the writes that are still waiting. So size() gives the same answer on every thread, and a main-thread clear() with one item pending leaves it at 1. A loop that clears until the list is empty would not finish on the main thread; I think such a caller is unlikely, but it should be checked. Iteration and indexed access are not redirected by this, so code pairing them with size() needs the same check.

Tests should pin down the count after add(), the null real list, a worker-thread clear() bringing the count to 0, and a main-thread clear() leaving it unchanged. The header comment describes how each operation treats the real list, so it should cover size() and isEmpty() too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of pending write work so the main thread never drains it. add() goes to the real
- * list under sLock. On the main thread, clear() only notifies the OnClearListener and clone()
- * returns an empty list; on other threads, clear() empties the real list and clone() copies it,
- * both under sLock. Because sLock is static, every instance serialises against all others.
+ * list under sLock, and size() and isEmpty() report that list on every thread. On the main thread,
+ * clear() only notifies the OnClearListener and clone() returns an empty list; on other threads,
+ * clear() empties the real list and clone() copies it, both under sLock. Because sLock is static,
+ * every instance serialises against all others.
  */
 package com.alibaba.android.rimet.biz.common.sp;
 
@@ -41,6 +42,15 @@
                 return mRealList.add(e);
             }
             return false;
+        }
+    }
+
+    // Counts the real list, since add() never fills the inherited one; isEmpty() follows from this.
+    // Work that a main-thread clear() leaves in place is still counted.
+    @Override
+    public int size() {
+        synchronized (sLock) {
+            return mRealList != null ? mRealList.size() : 0;
         }
     }
 
